When a LOV input has a label in the ext theme, its widthScale must look like "1:3". Any other value fails with a bare runtime exception that says nothing about which tag or which value caused it. This happens for null, a value without a colon, or a non-number. The default-theme height calculation has the same gap: colspan 0 fails with a plain division by zero. A JSON assembly failure also surfaces without naming the tag. On a page with many fields this makes mistakes hard to trace. Each of these failures should become a JspException that names the lovInput tag and the offending value. Valid settings must keep rendering exactly as today.

Today the ext theme parses widthScale in two places, both only when labelValue is non-null: the layout branch of genHTML and the ext branch of calculateElementHeight. Each does `Integer.parseInt(StringUtil.trim(widthScale.split(":")[0]))` and the same for index 1, with nothing around it. A null widthScale dies with a NullPointerException at `split`. A value with no colon, such as "2", gives a one-element array and an ArrayIndexOutOfBoundsException on `[1]`. A part that is not a number makes `parseInt` throw a NumberFormatException. None of these says which tag failed. The field's own comment admits that these inputs "make genHTML and calculateElementHeight throw", but it does not say with what.

The value is not always a literal. The tag sometimes copies it from the parent form's width scale or computes it from label and content scales. A missing or malformed form setting therefore reaches this class, probably as null in the simplest case. The page author then gets a stack trace with no tag name in it. The genJS method already shows the house style for this: it wraps failures in a JspException whose message names `lovInput:` plus `name`. I want the parsing failures to follow that style.

I will put the parsing in one private method, parseWidthScale, that both sites call. It returns the two integers as an int array and throws a JspException on bad input. Writing separate try/catch blocks at the two call sites would duplicate the message text and the rules, and the two sites would drift apart. A single method also keeps genHTML and calculateElementHeight agreeing on what counts as valid. That matters because calculateElementHeight sizes the same label that genHTML lays out.

The rules must accept everything that works today. The current code uses only indexes 0 and 1 of the split, so "1:3:5" renders today as 1 and 3. I keep that by rejecting only when the split yields fewer than two parts, not when it yields more. Surrounding whitespace is still handled by `StringUtil.trim` before `parseInt`, exactly as now. Null gets its own message, because "missing" is a different mistake from "malformed". A NumberFormatException is caught and rethrown with the original as the cause, so the detail from `parseInt` is not lost. If `StringUtil.trim` turns an empty part into something `parseInt` rejects, that is probably a NumberFormatException too and lands in the same catch.

For a valid input nothing changes. With widthScale "1:3", genHTML still gets labelScale 1 and valueScale 3, so it still writes four `th` cells and colspans 1 and 3. With width 400, calculateElementHeight still computes 400*1/4 - 20 = 80 pixels for the label. For widthScale null on a labelled ext field, genHTML today throws a NullPointerException from `widthScale.split`. Afterwards it throws a JspException reading that tag 【lovInput:name】 lacks widthScale and must use the "标签比例:内容比例" form, for example "1:3". For "2", the ArrayIndexOutOfBoundsException becomes a JspException that quotes 【2】. For "a:3", the NumberFormatException becomes a JspException that quotes 【a:3】 and carries the NumberFormatException as its cause.

calculateElementHeight has two more arithmetic traps. In the ext branch the label width divides by `labelScale + contentScale`, so "0:0", or any pair that sums to zero, throws an ArithmeticException. After parsing I check for a zero sum and throw a JspException that names the tag and the value. I deliberately do not reject zero or negative parts in general: genHTML never divides by them, and rejecting them there would change what renders today. In the default branch, `width / colspan` divides by the inherited colspan. The existing comment even says colspan 0 would throw an ArithmeticException. I add an explicit `colspan == 0` check with a tag-named message and correct that comment, since it would otherwise describe behaviour that no longer happens. With width 300 and colspan 3 the result is unchanged: 300/3 - 12 = 88. With colspan 0 the caller now gets "标签【lovInput:name】的colspan属性不能为0！" instead of "/ by zero". Both methods already declare JspException, so no signature changes.

toJSON currently rethrows a JSONException as `new JspException(e)`. Its message then is just the JSON library's text. I give it a message that names the tag, keeps the original text, and keeps the exception as the cause. genJS will still wrap this in its own tag-named JspException, as its comment describes, so its behaviour is unchanged. Anything that calls toJSON directly, probably the surrounding form when it gathers element settings, now sees which element failed.

The widthScale field comment also needs an update. It should say that a bad value raises a JspException naming the tag and the value, and that a zero sum is rejected in the height calculation. No new import is needed: JspException, StringUtil and the two-argument JspException constructor are all already used in this class.

A test should cover the following. With "1:3" and "1:3:5", genHTML output and the ext height are unchanged. With null, "2", ":3" and "a:3" on a labelled ext field, genHTML and calculateElementHeight each throw JspException, not a runtime exception, with the tag name in the message. With "0:0", calculateElementHeight throws JspException while genHTML still renders. In the default theme, colspan 0 throws JspException from calculateElementHeight, and a width of 0 still returns 0 before any check runs. An unlabelled ext field with a null widthScale must still render and measure without error, because neither site parses in that case.

@@ -54,7 +54,8 @@
     /**
      * Expected as two integers separated by a colon, label part first, for example "1:3". It is
      * parsed only in the ext theme when a label is present. A null value, a missing colon or a
-     * non-number makes genHTML and calculateElementHeight throw.
+     * non-number makes genHTML and calculateElementHeight throw a JspException that names this
+     * tag and the value; calculateElementHeight also rejects two parts that add up to 0.
      */
     private String widthScale; //单元格的宽度比例
     /**
@@ -68,6 +69,35 @@
     public void init() throws JspException
     {
 
+    }
+
+    /**
+     * Parses widthScale into the label share and the content share. The value must hold two
+     * integers separated by a colon, label part first; anything after a second colon is ignored.
+     * Any other value raises a JspException that names this tag and the bad value.
+     */
+    private int[] parseWidthScale() throws JspException
+    {
+        if (widthScale == null)
+        {
+            throw new JspException("标签【lovInput:" + name + "】缺少widthScale属性，带label时必须设置为\"标签比例:内容比例\"格式，如\"1:3\"！");
+        }
+        String errorMessage = "标签【lovInput:" + name + "】的widthScale属性值【" + widthScale + "】格式错误，应为\"标签比例:内容比例\"格式，如\"1:3\"！";
+        String[] parts = widthScale.split(":");
+        if (parts.length < 2)
+        {
+            throw new JspException(errorMessage);
+        }
+        try
+        {
+            int labelScale = Integer.parseInt(StringUtil.trim(parts[0]));
+            int contentScale = Integer.parseInt(StringUtil.trim(parts[1]));
+            return new int[]{labelScale, contentScale};
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JspException(errorMessage, e);
+        }
     }
 
     public String genHTML() throws JspException
@@ -284,8 +314,9 @@
             else//有label，colspan可变
             {
                 //根据widthScale解析每个跨了多少个tdcell组成
-                int labelScale = Integer.parseInt(StringUtil.trim(widthScale.split(":")[0]));
-                int valueScale = Integer.parseInt(StringUtil.trim(widthScale.split(":")[1]));
+                int[] scale = parseWidthScale();
+                int labelScale = scale[0];
+                int valueScale = scale[1];
 
                 sb.append("\t\t<table class=\"dw-sform-lovinput-ext\" id=\"" + domID + "\"> \t\t\t");
                 sb.append("\t\t\t<thead> \t\t\t\t\t\t\t\t\t\t\t\t\t\t");
@@ -402,7 +433,7 @@
         }
         catch (JSONException e)
         {
-            throw new JspException(e);
+            throw new JspException("标签【lovInput:" + name + "】组装属性JSON数据时出错：" + e.getMessage(), e);
         }
     }
 
@@ -507,9 +538,14 @@
         {
             hight = FormElement.FORM_LOVINPUT_HEIGHT;//form中lovInput的固定高度
 
+            // colspan 0 would make the label width below a division by zero, so it is rejected
+            // with a message that names this tag.
+            if (colspan == 0)
+            {
+                throw new JspException("标签【lovInput:" + name + "】的colspan属性不能为0！");
+            }
             // The label gets one column's share minus 6 pixels on each side. For example, width
-            // 300 and colspan 3 give 300/3 - 12 = 88 pixels. Integer division truncates, and
-            // colspan 0 would throw an ArithmeticException.
+            // 300 and colspan 3 give 300/3 - 12 = 88 pixels. Integer division truncates.
             int labelContentWidth = width / colspan - 6 - 6;
             int labelHight = FormUtil.calcTextContentHeight(this.labelValue, labelContentWidth);
 
@@ -525,8 +561,13 @@
             int labelHight = 0;
             if (labelValue != null)
             {
-                int labelScale = Integer.parseInt(StringUtil.trim(widthScale.split(":")[0]));
-                int contentScale = Integer.parseInt(StringUtil.trim(widthScale.split(":")[1]));
+                int[] scale = parseWidthScale();
+                int labelScale = scale[0];
+                int contentScale = scale[1];
+                if (labelScale + contentScale == 0)
+                {
+                    throw new JspException("标签【lovInput:" + name + "】的widthScale属性值【" + widthScale + "】两部分之和不能为0！");
+                }
                 // The label gets the labelScale share of the width minus 10 pixels on each side.
                 // For example, width 400 with "1:3" gives 400*1/4 - 20 = 80 pixels. Multiplying
                 // before dividing keeps more precision under integer arithmetic.
